The Derby logger always writes to derbybootstrapper.log, so the log name cannot be changed when several installations share a working directory or a site has its own naming scheme. modules.txt should optionally choose the log file name, keeping today's name when nothing is set.

The constructor already loads modules.txt into moduleConfig and reads debugger.enabled from it. It then builds the LogManager with the fixed LOG_FILE_NAME constant and the working directory. The only logging switch that lives in the config is on or off. The file name is compiled in, even though the same config file is right there and already parsed.

The natural fix is a second optional key next to debugger.enabled, read from the same Properties object after the load succeeds. I will call it debugger.logfile. I prefer this to a system property because every other setting for this module comes from modules.txt. Both the bootstrapper and DerbyDatabaseModule create their own DerbyLoggingModule, so both instances read the same file and agree on the name. I keep the value as a plain file name and still pass getCurrentWorkingDirectoryAsString() as the directory. That way the log stays in the working directory, as the class comment promises.

Edge cases. A missing key must fall back to LOG_FILE_NAME, so existing installs see no change. A value made only of whitespace is trimmed and then treated as missing. A value containing a slash or backslash is also ignored, because the directory is supplied separately and a path there would escape the working directory. Nothing else in the class changes. The logMessage overloads still go through logManager.info, and the enable check is untouched. A test should pin down these cases: no key, a blank key, a key with a separator, and a valid key.

Examples. With a modules.txt that holds only debugger.enabled=true, the log goes to derbybootstrapper.log under the working directory, both today and afterwards. With debugger.logfile=derby-node2.log added, the current code still writes derbybootstrapper.log, but the new code writes derby-node2.log in the working directory. With debugger.logfile=logs/derby.log, the new code falls back to derbybootstrapper.log.

@@ -33,6 +33,7 @@
      */
     private static boolean debuggerEnabled = false;
     private static final String LOG_FILE_NAME = "derbybootstrapper.log";
+    private static final String LOG_FILE_PROPERTY = "debugger.logfile";
     private LogManager logManager;
 
     public DerbyLoggingModule() throws ApplicationException {
@@ -51,7 +52,19 @@
             throw new ApplicationException("Unable to load module config file - IO Exception.  The file is probably missing or in the wrong directory.", moduleConfigErrorMessage, ioException);
         }
 
-        logManager = new LogManager(LOG_FILE_NAME, getCurrentWorkingDirectoryAsString());
+        // An optional debugger.logfile entry in modules.txt names the log file. A missing or blank
+        // entry, or one containing a path separator, keeps the default name so the log always
+        // lands in the working directory.
+        String logFileName = moduleConfig.getProperty(LOG_FILE_PROPERTY);
+        if (logFileName != null) {
+            logFileName = logFileName.trim();
+        }
+        if (logFileName == null || logFileName.isEmpty()
+                || logFileName.contains("/") || logFileName.contains("\\")) {
+            logFileName = LOG_FILE_NAME;
+        }
+
+        logManager = new LogManager(logFileName, getCurrentWorkingDirectoryAsString());
     }
 
     @Override
